The pay-and-hours client always runs with the HTTP library's standard read timeout. A request covering many weeks can fail when the server is slow to answer. Let whoever creates the service choose how long to wait for a response, and keep today's behaviour when nothing is chosen.

Today `create()` takes no arguments and starts from a plain `OkHttpClient.Builder()`, so nobody who creates the service can influence how long it waits. The read timeout is whatever OkHttp uses by default, which is 10 seconds. The caller in the program passes a number of weeks with each request, and a longer range probably takes the server longer to prepare. While the server is still working it sends nothing, and this silence is exactly what the read timeout measures. When it runs out, the call ends in a timeout error, even though the answer may have been close.

I give `create` an optional `readTimeoutSeconds` and apply it to the builder. I leave the connect and write timeouts alone, because the slow part is waiting for the answer, not reaching the server or sending a small JSON body. A fixed larger value would be simpler, but it would also make every existing user wait longer on a dead connection. I use a nullable parameter instead of a constant of 10, so that the unset case does not touch the builder's read timeout at all and keeps following the library default.

With `create()`, the client waits 10 seconds without data before failing, both now and afterwards. `create(30L)` does not compile now; afterwards it gives a client that tolerates 30 seconds of silence. OkHttp treats 0 as no timeout and rejects a negative value with an `IllegalArgumentException`. I let both rules apply as they are and mention them in the KDoc. The limit covers each wait for data, not the whole call, so the KDoc says that too.

Kotlin code that calls `create()` compiles unchanged. A default argument alone would remove the no-argument method that Java code sees, so I add `@JvmOverloads` to keep it. A test should use a local server that delays its answer: a short timeout must fail and a longer one must succeed with the same delay. A call without the argument should still succeed for a delay well under the default.

@@ -18,6 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface SMApiService {
 
@@ -31,8 +32,22 @@
 
         private const val AUTHORIZATION_HEADER = "Authorization"
 
-        fun create(): SMApiService {
+        /**
+         * Builds the service with its own HTTP client.
+         *
+         * @param readTimeoutSeconds how long the client waits for data from the server before the
+         * request fails. The limit applies to each wait, not to the whole call. Null keeps
+         * OkHttp's default, 0 means no timeout, and OkHttp rejects a negative value with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun create(readTimeoutSeconds: Long? = null): SMApiService {
             val okHttpClient = OkHttpClient.Builder()
+                    .apply {
+                        if (readTimeoutSeconds != null) {
+                            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        }
+                    }
                     .addInterceptor(HttpLoggingInterceptor()
                             .setLevel(HttpLoggingInterceptor.Level.NONE))
                     .addInterceptor({ chain ->
